The background loading of the sticker pack list is harder to follow than it needs to be. Whether it worked is carried through several mutable and copied locals and then tested twice on the main thread. Success and failure should each be handled in one plain place. The behaviour must stay the same: the same list update, the same selected index, and the same listener calls on the main thread.

Today the worker thread in load declares error, list and selected up front. It fills them inside a try and records failure as a string. Because the lambda posted to mainHandler needs effectively final values, it then copies error into msg and selected into index. The posted block checks msg == null once to decide whether to replace the shared stickers list and selectedIndex. It checks again to decide which listener method to call. So one question, whether reading the packs worked, is asked in two places and routed through four locals. The only reason for most of them is that the success result and the failure result share one lambda.

I want to post from inside the try on success and from inside the catch on failure. The list and the index from readPacks are declared inside the try and assigned once, so they are effectively final and can be captured directly. The catch captures only the exception's toString. Each posted block then does just its own job. The success block clears and refills stickers, sets selectedIndex and calls onDefaultComplete. The failure block calls onDefaultError. I considered a small result holder, or passing null for the list to mean failure. Both keep a single posted block, but each adds a new shape only to avoid a second post call, and the two-branch form is shorter and plainer. The comment about the shared list being changed on the main thread stays with the block that changes it.

The behaviour must match exactly. The try still covers both packListJson and readPacks, so an asset read error, a JSON error or a missing package field still ends in onDefaultError with e.toString(). On failure the shared list and selectedIndex are still left untouched, so a caller that already shows packs keeps them. A null listener is still checked in both branches. Posting to a Handler throws nothing checked, so moving the post inside the try does not make a new failure path. A readPacks call that fails partway still throws away the partly filled list, because that list never leaves the try.

Take an example. If the pack list JSON has two local packs and "selected": 1, then today error stays null, index is 1, the posted block replaces stickers with both items, sets selectedIndex to 1 and calls onDefaultComplete. The new lines post the success block with list holding the same two items and selected equal to 1, with the same result. If the JSON is "{}", getJSONArray throws. Today msg holds that exception's toString, the shared state is skipped and onDefaultError gets the string. The new lines skip the success post, post the failure block and give onDefaultError the same string. Both fragments that call load and then read getStickers and getSelectedIndex see the same values as before.

A test should pin down three things with a stubbed asset. On success the listener sees onDefaultComplete and the stored list and index match the JSON. On malformed JSON only onDefaultError fires and a previously loaded list is still there. With a null listener neither path crashes.

@@ -44,28 +44,22 @@
     public static void load(Context context, final StickerLoadListener listener) {
         final Context app = context.getApplicationContext();
         new Thread(() -> {
-            String error = null;
-            ArrayList<StickerItem> list = new ArrayList<>();
-            int selected = -1;
             try {
-                selected = readPacks(app, packListJson(app), list);
-            } catch (Exception e) {
-                error = e.toString();
-            }
-            final String msg = error;
-            final int index = selected;
-            // the shared list is changed on the main thread, where the adapters read it
-            mainHandler.post(() -> {
-                if (msg == null) {
+                final ArrayList<StickerItem> list = new ArrayList<>();
+                final int selected = readPacks(app, packListJson(app), list);
+                // the shared list is changed on the main thread, where the adapters read it
+                mainHandler.post(() -> {
                     stickers.clear();
                     stickers.addAll(list);
-                    selectedIndex = index;
-                }
-                if (listener != null) {
-                    if (msg == null) listener.onDefaultComplete();
-                    else listener.onDefaultError(msg);
-                }
-            });
+                    selectedIndex = selected;
+                    if (listener != null) listener.onDefaultComplete();
+                });
+            } catch (Exception e) {
+                final String msg = e.toString();
+                mainHandler.post(() -> {
+                    if (listener != null) listener.onDefaultError(msg);
+                });
+            }
         }, "StickerManager").start();
     }
 
